The attachment tests say they check the weapon on both the client and the server, but only zoom, recoil and the final READY state are actually compared on both sides. The fitted scope, grip, silencer and magazine are read from the client alone. A magazine has no zoom or recoil signal, so a server that never fitted it would go unnoticed.

Grip and silencer each take the same 0.5 off recoil, so a server that fitted the wrong one still reports the right recoil. The permit that is sent straight to the server is checked before the server has had a tick to handle it.

Entering attachment mode is checked on the client only. No test shows that fitted attachments survive leaving and re-entering the mode, that a change touches only the selected category, or what a change does when the inventory holds nothing for that slot. I want all of these covered on both sides.

The class header promises that each weapon is checked on the client through w() and on the server instance that server() looks up for the server player. The header also says a change applied on one side only fails assertZoomAndRecoil. That helper loops over w() and server() and compares zoom and recoil, and leave() asserts READY on both sides. Every other check on the weapon reads only the client. The scope name is read through name(w().getScope()), the magazine through name(w().getMagazine()), and the silencer and grip through assertNull(w().getSilencer()) and assertNull(w().getGrip()).

So the server-side check rests entirely on zoom and recoil being good enough proxies for what is fitted. For the scope they mostly are: the first test's comment says EOTech gives 1.75 against a bare 1.25.

For the other slots the proxy is weak. The grip test's comment says the grip and the silencer each take 0.5 off the base recoil of 3. Take a server that fitted the silencer when the client fitted the grip. After the first change in gripAndSilencerRecoilFollowOnBothSides, both sides report zoom 1.25 and recoil 2.5, and no slot is checked at that point. The test passes today although the two sides disagree about what is fitted.

The magazine has no proxy at all. changedMagazineCarriesItsAmmo checks name "magazine_ak47" and ammo 30 on w() only. A server that never fitted the magazine would leave every assertion green.

I want a slot check that reads both instances in one place, in the same spirit as assertZoomAndRecoil. For the scope and the magazine, the file already passes getScope() and getMagazine() results to name(ItemAttachment<?>), so their return types fit ItemAttachment<?>.

That lets me write one helper, assertFitted. It takes the expected name and a Function<PlayerWeaponInstance, ItemAttachment<?>>, applies it to w() and to server(), and compares the name for each with the messages "client" and "server". That way a failure says which side went wrong. Call sites then read naturally, for example assertFitted("EOTech", PlayerWeaponInstance::getScope), and the function needs a java.util.function.Function import.

For the grip and the silencer, the file only ever null-checks the getters, so I do not rely on their exact types. Instead a second helper, assertGripAndSilencer(boolean, boolean), loops over both instances the way assertZoomAndRecoil does and compares whether each slot is non-null. I considered folding everything into assertZoomAndRecoil. That would force every existing call to pass slot expectations too, and it mixes two different questions, so separate helpers are clearer.

With these helpers the existing tests sharpen without losing any check.

In the first test, the client-only scope reads become assertFitted on both sides. I also add assertGripAndSilencer(false, false) next to the comment that says the grip and silencer are only in the inventory, which turns that comment into an assertion.

The full-inventory test gets the same scope treatment. The cycling test additionally compares name(server().getScope()) with the name it just recorded for the client on each of the three changes.

The grip test keeps its assertNull calls and recoil checks and adds a both-sides slot check after every change, in the order true/false, true/true, true/false, false/false. With the silencer-instead-of-grip server from above, the first of these fails on the server while recoil alone could not tell.

The incompatible-scope test and the magazine test gain server null checks after leave(). The magazine test also checks the fitted name on both sides and that server().getAmmo() is 30 right after fitting. I leave the 17-round return path checked as it is on the client, because Tags.setAmmo acts on held(), and the server's view of that stack is not something the current lines establish.

modify() asserts MODIFYING only on w(). Since leave() already expects the server to be READY one tick after the attachments key, I expect the server to be MODIFYING after the same single tick on entry, and add that assertion. changeOutsideAttachmentModeIsRefused does not go through modify(), because it only calls pick(). So the stronger entry check does not touch it, and its premise that the weapon stays READY is unaffected.

That test has its own weakness. It sends a ChangeAttachmentPermit through sendToServer and immediately reads the client state, the client scope and the inventory. Nothing gives the server a tick to process the message, so the refusal it claims to prove may simply not have happened yet.

I add run("tick 1") after the send, with a short comment on why. After the tick I assert READY on both sides, the scope empty on both sides through assertFitted, EOTech still in the inventory, and the bare zoom 1.25 and recoil 3 on both sides. If the server accepted the permit despite READY, the server scope would read "EOTech" and the server zoom 1.75, and both new checks would catch it.

Three cases are missing. The first is persistence. Fit the EOTech and then the grip (reached through pick(GRIP)), leave, and expect "EOTech" on both sides, both grip slots filled, neither item in the inventory, and zoom 1.75 with recoil 2.5. Those values follow from the file's own comments about each attachment's effect, which probably combine independently. Re-entering with modify(SCOPE) and changing once must then remove the scope as in the first test, while the grip stays and zoom returns to 1.25 with recoil 2.5.

The second is isolation. With EOTech and the grip in the inventory, a change in the GRIP category fits the grip, leaves the scope slot empty on both sides, and leaves EOTech in the inventory, with zoom 1.25 and recoil 2.5.

The third is the empty inventory. hold(AK) alone (hold probably takes a variable number of item names, since it is called with two to four) followed by a scope change must fit nothing, leaving zoom 1.25 and recoil 3 on both sides.

Finally, the header comment must stay true. It currently names only assertZoomAndRecoil as the guard against one-sided changes, so I extend it to say the fitted attachments are compared on both sides too, and name the two new helpers.

@@ -3,8 +3,9 @@
  * both on the client (w()) and on the server instance looked up for the server player. The
  * attachments key enters MODIFYING, nextCategory steps the selected category, and changeAttachment
  * fits or removes an attachment from the inventory. Pressing the attachments key again returns
- * both sides to READY. Zoom and recoil are compared on both sides, so a change applied on only one
- * side fails assertZoomAndRecoil.
+ * both sides to READY. Zoom and recoil are compared on both sides, and so are the fitted
+ * attachments, so a change applied on only one side fails assertZoomAndRecoil, assertFitted or
+ * assertGripAndSilencer.
  */
 package com.prototype.theguns.aspects;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,7 @@
     static void modify(ModifyCategory category) throws Exception {
         run("key key.theguns.attachments", "tick 1");
         assertEquals(WeaponState.MODIFYING, w().getState());
+        assertEquals(WeaponState.MODIFYING, server().getState());
         pick(category);
     }
 
@@ -72,6 +75,23 @@
 
     static String name(ItemAttachment<?> attachment) { return attachment != null ? attachment.getName() : null; }
 
+    /**
+     * Checks that the client and the server instance both hold the expected attachment, by name,
+     * in the slot read by slot, so a fit or removal applied on only one side fails.
+     */
+    static void assertFitted(String expected, Function<PlayerWeaponInstance, ItemAttachment<?>> slot) {
+        assertEquals("client", expected, name(slot.apply(w())));
+        assertEquals("server", expected, name(slot.apply(server())));
+    }
+
+    /** Checks that the grip and silencer slots are filled or empty alike on both sides. */
+    static void assertGripAndSilencer(boolean grip, boolean silencer) {
+        for (PlayerWeaponInstance instance : new PlayerWeaponInstance[]{w(), server()}) {
+            assertEquals(grip, instance.getGrip() != null);
+            assertEquals(silencer, instance.getSilencer() != null);
+        }
+    }
+
     static void assertZoomAndRecoil(float zoom, float recoil) {
         for (PlayerWeaponInstance instance : new PlayerWeaponInstance[]{w(), server()}) {
             assertEquals(zoom, instance.getZoom(), 1e-4);
@@ -87,13 +107,14 @@
         assertEquals(WeaponState.NEXT_ATTACHMENT, w().getState());
         run("tick 1");
         assertEquals(WeaponState.MODIFYING, w().getState());
-        assertEquals("EOTech", name(w().getScope()));
+        assertFitted("EOTech", PlayerWeaponInstance::getScope);
         assertEquals(0, ammoOf(EOTECH).size());
         // The fitted EOTech gives zoom 1.75, against 1.25 without it; recoil stays 3 because the
         // grip and silencer are only in the inventory, not fitted.
+        assertGripAndSilencer(false, false);
         assertZoomAndRecoil(1.75F, 3);
         change();
-        assertNull(w().getScope());
+        assertFitted(null, PlayerWeaponInstance::getScope);
         assertEquals(1, ammoOf(EOTECH).size());
         assertZoomAndRecoil(1.25F, 3);
         leave();
@@ -104,12 +125,12 @@
         hold(AK, EOTECH);
         modify(ModifyCategory.SCOPE);
         change();
-        assertEquals("EOTech", name(w().getScope()));
+        assertFitted("EOTech", PlayerWeaponInstance::getScope);
         // Thirty-five pistols fill the inventory, so the removed scope has no slot and is dropped
         // into the server world as an item entity.
         run("give WEAPON_ITEM_PM 35");
         change();
-        assertNull(w().getScope());
+        assertFitted(null, PlayerWeaponInstance::getScope);
         assertTrue(host.serverWorld.field_72996_f.stream().anyMatch(entity -> entity.toString().startsWith("EntityItem['1xitem.EOTech@0'")));
         leave();
     }
@@ -125,6 +146,7 @@
             // the first.
             change();
             fitted.add(name(w().getScope()));
+            assertEquals(fitted.get(i), name(server().getScope()));
             assertEquals(1, ammoOf(EOTECH).size() + ammoOf(ACOG).size());
         }
         leave();
@@ -140,15 +162,19 @@
         // Grip and silencer each take 0.5 off the base recoil of 3: grip alone gives 2.5, both
         // give 2, grip only again gives 2.5, and neither gives 3; zoom never changes.
         assertZoomAndRecoil(1.25F, 2.5F);
+        assertGripAndSilencer(true, false);
         pick(ModifyCategory.SILENCER);
         change();
         assertZoomAndRecoil(1.25F, 2);
+        assertGripAndSilencer(true, true);
         change();
         assertNull(w().getSilencer());
+        assertGripAndSilencer(true, false);
         assertZoomAndRecoil(1.25F, 2.5F);
         pick(ModifyCategory.GRIP);
         change();
         assertNull(w().getGrip());
+        assertGripAndSilencer(false, false);
         assertZoomAndRecoil(1.25F, 3);
         leave();
     }
@@ -162,6 +188,7 @@
         change();
         leave();
         assertNull(w().getScope());
+        assertNull(server().getScope());
         assertEquals(1, ammoOf("SCOPE_ITEM_MK4_LR_T").size());
     }
 
@@ -175,9 +202,14 @@
         // A permit sent straight to the server is refused while the weapon is READY: nothing is
         // fitted and the scope stays in the inventory.
         host.proxy.getChannel().sendToServer(new PermitMessage(new ChangeAttachmentPermit(AttachmentCategory.SCOPE), w()));
+        // One tick gives the server the chance to handle the permit before both sides are checked.
+        run("tick 1");
         assertEquals(WeaponState.READY, w().getState());
+        assertEquals(WeaponState.READY, server().getState());
         assertNull(w().getScope());
-        assertEquals(1, ammoOf(EOTECH).size());
+        assertFitted(null, PlayerWeaponInstance::getScope);
+        assertEquals(1, ammoOf(EOTECH).size());
+        assertZoomAndRecoil(1.25F, 3);
     }
 
     @Test
@@ -185,10 +217,11 @@
         hold(AK, MAG);
         modify(ModifyCategory.MAGAZINE);
         change();
-        assertEquals("magazine_ak47", name(w().getMagazine()));
+        assertFitted("magazine_ak47", PlayerWeaponInstance::getMagazine);
         // The fitted magazine's 30 rounds become the weapon's ammo, and the magazine leaves the
         // inventory.
         assertEquals(30, w().getAmmo());
+        assertEquals(30, server().getAmmo());
         assertEquals(0, ammoOf(MAG).size());
         // Setting the weapon stack's ammo to 17 before removal shows that the count travels back:
         // the returned magazine holds 17 and the weapon drops to 0.
@@ -196,7 +229,61 @@
         change();
         leave();
         assertNull(w().getMagazine());
+        assertNull(server().getMagazine());
         assertEquals(0, w().getAmmo());
         assertEquals(Arrays.asList(17), ammoOf(MAG));
     }
+
+    @Test
+    public void fittedAttachmentsStayAfterLeavingAndReentering() throws Exception {
+        hold(AK, EOTECH, "GRIP_ITEM_AK47_GRIP_AK9");
+        modify(ModifyCategory.SCOPE);
+        change();
+        pick(ModifyCategory.GRIP);
+        change();
+        leave();
+        // Leaving the attachment mode keeps what was fitted: the EOTech zoom and the grip recoil
+        // hold on both sides, and neither item comes back to the inventory.
+        assertFitted("EOTech", PlayerWeaponInstance::getScope);
+        assertGripAndSilencer(true, false);
+        assertEquals(0, ammoOf(EOTECH).size());
+        assertEquals(0, ammoOf("GRIP_ITEM_AK47_GRIP_AK9").size());
+        assertZoomAndRecoil(1.75F, 2.5F);
+        // Entering again starts from the fitted state, so one change on the scope removes it
+        // while the grip stays.
+        modify(ModifyCategory.SCOPE);
+        change();
+        assertFitted(null, PlayerWeaponInstance::getScope);
+        assertGripAndSilencer(true, false);
+        assertEquals(1, ammoOf(EOTECH).size());
+        assertZoomAndRecoil(1.25F, 2.5F);
+        leave();
+    }
+
+    @Test
+    public void changeOnlyTouchesSelectedCategory() throws Exception {
+        hold(AK, EOTECH, "GRIP_ITEM_AK47_GRIP_AK9");
+        modify(ModifyCategory.GRIP);
+        change();
+        // Fitting the grip leaves the scope slot empty and the EOTech in the inventory, on both
+        // sides.
+        assertGripAndSilencer(true, false);
+        assertFitted(null, PlayerWeaponInstance::getScope);
+        assertEquals(1, ammoOf(EOTECH).size());
+        assertZoomAndRecoil(1.25F, 2.5F);
+        leave();
+    }
+
+    @Test
+    public void changeWithEmptyInventoryFitsNothing() throws Exception {
+        hold(AK);
+        modify(ModifyCategory.SCOPE);
+        change();
+        // With no scope in the inventory there is nothing to fit, so both sides keep the bare
+        // weapon's zoom and recoil.
+        assertFitted(null, PlayerWeaponInstance::getScope);
+        assertGripAndSilencer(false, false);
+        assertZoomAndRecoil(1.25F, 3);
+        leave();
+    }
 }
